The radio choice adapter keeps the same colour model in two places. The adapter stores it, then hands it to every row holder through the holder's constructor, and each holder keeps its own copy. The row diffing also writes out the same null-safe string comparison twice, once for identity and once for content. Nothing misbehaves today, but each rule lives in two places that can drift apart. Rows should take their styling from the adapter's single colour model, and content comparison should follow from identity, since a string is its own content.

The adapter receives a ColorModel in its constructor and keeps it in a mutable field, colorModel. When a row is created, onCreateViewHolder passes that field into the ViewHolder constructor together with a reference to the adapter itself. The holder is a static nested class, so it cannot reach the adapter's field. It therefore declares its own colorModel field and copies the value in, and setVariables later reads that copy when it calls binding.setColors. The same object now has two owners, and the holder constructor takes two arguments that describe the same adapter.

The diff helper, Util, has the same kind of duplication. Both areItemsTheSame and areContentsTheSame return Objects.equals(oldItem, newItem). The comment above the class already explains why: a plain string has no separate id, so identity and content are the same thing. Yet the comparison is written out twice. If someone later changes how variants are matched, for example to ignore surrounding whitespace, they have to remember to change both methods. Missing one would make the differ report "same item, changed content" for pairs that should match, or the other way round.

For the holder, I want one source of truth for the colours. One option is to keep the holder static and have it read the colour model through the adapter reference it already receives. That depends on how SelectedViewHolder stores its adapter, and I would prefer not to rely on a member name I have not confirmed. The cleaner option follows from how the holder is used: it only ever belongs to a ChoiceAdapter. So I make ViewHolder an inner class. It then reads colorModel straight from the enclosing adapter, and it passes ChoiceAdapter.this to the super constructor. Java allows the enclosing instance in an explicit constructor call, because it exists before the holder is built. The constructor shrinks to just the item view, and onCreateViewHolder becomes new ViewHolder(viewItem). With the copy gone, binding.setColors(colorModel) in setVariables now resolves to the adapter's field. No line in that method has to change.

Because holders now read the adapter's field on every bind rather than a value captured at creation, I make that field final. Nothing in this class reassigns it, and being final states that the colours an adapter is built with are the ones all its rows use. This is in line with how the adapter is used: the additional choice view builds it once with a colour model and a variant list and keeps that instance.

For Util, areContentsTheSame will delegate to areItemsTheSame and carry a short comment saying why. I keep areContentsTheSame as an override instead of dropping it, because BaseDiffUtil probably declares both methods abstract. Even if it does not, an explicit override documents the choice. I rewrite the class comment so it says that content equality defers to the identity check, since "the same comparison" is no longer literally written twice.

Behaviour should stay the same. Suppose the adapter is built with colour model C and variants "Manual" and "Automatic". Today each holder stores C in its own field and binds C. Afterwards each holder reads C from the adapter and binds C. For the differ, the pair ("Manual", "Manual") gives true for both methods before and after. The pair ("Manual", null) gives false for both, and (null, null) gives true for both, because Objects.equals still does the actual work underneath the delegation.

Callers are unaffected. The additional choice view and the choice dialog only construct or hold the adapter, and its public constructor does not change. The ViewHolder is package-private inside the adapters package, so nothing in the additionalfields package can construct it with the old three-argument signature. The nested class keeps its name. The only change to its shape is that it now needs an enclosing adapter, and that is exactly the one place where it is created. The class-level comment at the top still holds, because rows are still styled with the ColorModel passed to the adapter.

A test should pin down both halves. First, build the adapter with a known ColorModel, create and bind a holder, and check that the binding receives that very instance. Second, check that Util returns identical results from both methods for equal strings, different strings, one null and two nulls. That way a future change to one comparison is caught if it does not reach the other.

@@ -22,7 +22,7 @@
 
 public class ChoiceAdapter extends SelectableBaseAdapter<String, String, BaseViewModel> {
 
-    private ColorModel colorModel;
+    private final ColorModel colorModel;
 
     public ChoiceAdapter(ColorModel colorModel, List<String> variants){
         // The identity function makes the variant text itself the key used for selection.
@@ -41,11 +41,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.additional_radio_choice_item, viewGroup, false);
-        return new ViewHolder(viewItem, this, colorModel);
+        return new ViewHolder(viewItem);
     }
 
     /**
-     * Plain strings carry no separate id, so identity and content use the same comparison, and
+     * Plain strings carry no separate id, so the content check defers to the identity check, and
      * Objects.equals copes with a null on either side.
      */
     static class Util extends BaseDiffUtil<String> {
@@ -57,17 +57,19 @@
 
         @Override
         public boolean areContentsTheSame(String oldItem, String newItem) {
-            return Objects.equals(oldItem, newItem);
+            // A string is its own content, so matching items always have matching contents.
+            return areItemsTheSame(oldItem, newItem);
         }
     }
 
-    static class ViewHolder extends SelectedViewHolder<String, String, BaseViewModel, AdditionalRadioChoiceItemBinding> {
+    /**
+     * Inner rather than static, so every holder styles its row with the adapter's own ColorModel
+     * instead of keeping a second copy of it.
+     */
+    class ViewHolder extends SelectedViewHolder<String, String, BaseViewModel, AdditionalRadioChoiceItemBinding> {
 
-        ColorModel colorModel;
-
-        public ViewHolder(@NonNull View itemView, ChoiceAdapter adapter, ColorModel colorModel) {
-            super(itemView, adapter);
-            this.colorModel = colorModel;
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView, ChoiceAdapter.this);
         }
 
         @Override
